Sources carry their quality and size only as display strings such as "1080p" and "2.1 GB", and the class comment itself notes that comparing them numerically needs parsing first. No caller can sort sources or pick the best one without writing its own parser, and string order gets it wrong ("700 MB" sorts after "2.1 GB", "720p" after "1080p"). Sources should expose their quality and size as numbers, with a standard best-quality ordering and a way to pick the best of a list. Values that cannot be read should be reported plainly rather than guessed.

SourceItem is a bare holder for two strings, quality and size. It has no constructor or setters, so both are filled from outside; the binding test builds one from `{quality:'1080p',size:'2.1 GB'}`. That tells me the shape of real values: a vertical resolution with a trailing "p", and a decimal number followed by a space and a unit. The comment above the fields already admits the gap: comparing sizes numerically needs parsing first. Nothing in the class does that parsing.

This matters because a list of sources is only useful if someone can order it or choose from it. With only strings, the obvious shortcut is a string comparison, and it is wrong for exactly these values. Comparing "2.1 GB" with "700 MB" looks at '2' against '7' first, so the 2.1 GB file sorts as smaller than the 700 MB one. Comparing "1080p" with "720p" looks at '1' against '7', so 1080p sorts below 720p. Any screen that lists or preselects a source has to redo the parsing, and each copy would read odd values differently.

I want SourceItem itself to own that reading, since it owns the strings. I add two getters that parse on every call: one gives the quality as a pixel height, the other the size in bytes. I keep the existing `getQuality` and `getSize` exactly as they are, because the generated bindings read them for display and must keep showing the raw text.

I considered storing parsed numbers in extra fields, filled the first time they are asked for. That would add instance fields to a class that a JSON reader fills by reflection, and it would put cached state next to values that could in principle be set later. Parsing a string of a few characters is cheap, so computing on demand keeps the class stateless apart from its two fields. For the same reason the ordering I add is a static final field: static fields are not part of what gets read from or written to JSON, so the stored format stays untouched.

For quality I accept a run of digits with an optional trailing "p" in either case, after trimming. "1080p" gives 1080 and " 720P " gives 720. Anything else gives -1: null, an empty string, a lone "p", or labels like "4K" or "HD", because I do not want to invent a mapping from marketing labels to heights. A digit string too long for an int also gives -1 because `Integer.parseInt` throws, and I catch that.

For size I read a leading number made of digits and dots, then treat the rest, trimmed and upper-cased, as the unit. The units are B, KB, MB, GB and TB, and no unit at all means bytes. I use 1024 as the step. Download sizes shown in apps usually follow that convention, and what matters here is only that all sources are read the same way. "2.1 GB" gives 2.1 times 1073741824, which rounds to 2254857830 bytes. "700MB" with no space gives 734003200. A malformed number like "1.2.3" or a bare "." makes `Double.parseDouble` throw, so I return -1. The same goes for an unknown unit such as "GiB", and for a decimal comma: "2,1 GB" stops the number at the comma, leaving ",1 GB" as the unit, which matches nothing.

Using -1 for "unreadable" rather than 0 or an exception is deliberate. These strings come from outside, and an odd value should not crash a list screen. A negative number also cannot be mistaken for a real height or size. In ascending order it places unreadable sources below every readable one, so they are never chosen as best while a readable one exists.

The ordering compares quality height first and breaks ties by size in bytes, both ascending, so the greatest element is the best. I write it as an anonymous Comparator with `Integer.compare` and `Long.compare` rather than a lambda chain. That matches the plain style of the file and avoids depending on newer library methods on older Android levels. The ordering itself does not accept null elements. I say so in its comment rather than silently treating null as lowest, because sorting a list that holds nulls is a caller bug worth surfacing.

The picking helper takes a list and returns the greatest source under that ordering. It returns null for a null or empty list, skips null entries, and on a tie keeps the earliest one, because it replaces only on a strictly greater comparison. Keeping the first on ties matters: two entries both reading "1080p" and "2.1 GB" should not flip depending on iteration details, and the server's own order is the only tiebreaker I have.

Two comments need mending. The field comment says comparing sizes numerically needs parsing first; that stops being a caveat for callers, so I reword it to say the strings are kept as received and parsed by the numeric getters. The top-of-file summary describes SourceItem as pairing quality with size, which stays true. I extend it with one sentence saying sources can also be read as numbers and ordered best-last. The new code needs `Comparator` and `Locale`; I use `Locale.ROOT` for case changes so the result does not depend on the device locale.

Nothing else in the class changes. DataItem, SeasonItem, CastItem and ActorItem keep their fields and getters. The binding for a source item keeps reading the same two string getters, and the test's `model(...)` call still produces an object with the same strings. The new methods are additions only, so every existing caller compiles and behaves as before.

A test should pin the example values: 1080 and 2254857830 for the test's existing model, and 734003200 for "700MB". It should check that "720P" with surrounding spaces reads as 720. It should check -1 for null, "4K", "2,1 GB", "1.2.3" and "5 GiB". For the ordering, it should confirm that 1080p beats 720p whatever the sizes, and that equal qualities are decided by size. For picking, it should cover a null list, an empty list, a list holding only null, and two equal entries where the first must be returned.

@@ -1,13 +1,16 @@
 /*
  * Groups read-only value classes for one item of content: DataItem holds its details and a list of
  * SeasonItem, SeasonItem nests EpisodesItem, CastItem points at an ActorItem, and SourceItem pairs
- * quality with size. No class has setters or constructors, so each field keeps its Java default
+ * quality with size. SourceItem can also read both of its strings as numbers and order sources by
+ * them, lowest quality first. No class has setters or constructors, so each field keeps its Java default
  * (0, 0.0 or null) unless it is filled from outside, and callers must null-check strings and
  * lists.
  */
 package com.elritix.taptower.model;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentDetail {
 
@@ -128,7 +131,26 @@
 
     public static class SourceItem {
         /**
-         * Both values are plain strings, so comparing sizes numerically needs parsing first.
+         * Orders sources by quality height, then by size in bytes, both ascending, so the best
+         * source comes last. Values that cannot be read count as -1 and sort first. Null elements
+         * are not accepted.
+         */
+        public static final Comparator<SourceItem> BY_QUALITY = new Comparator<SourceItem>() {
+            @Override
+            public int compare(SourceItem first, SourceItem second) {
+                int byHeight = Integer.compare(first.getQualityHeight(), second.getQualityHeight());
+                if (byHeight != 0) {
+                    return byHeight;
+                }
+                return Long.compare(first.getSizeInBytes(), second.getSizeInBytes());
+            }
+        };
+
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+        /**
+         * Both values are kept as the strings received; the numeric getters below parse them on
+         * each call.
          */
         private String quality;
         private String size;
@@ -140,5 +162,85 @@
         public String getSize() {
             return size;
         }
+
+        /**
+         * Returns the quality as a pixel height, reading digits with an optional trailing "p" in
+         * either case, such as "1080p". Returns -1 when quality is null or not in that form.
+         */
+        public int getQualityHeight() {
+            if (quality == null) {
+                return -1;
+            }
+            String text = quality.trim().toLowerCase(Locale.ROOT);
+            if (text.endsWith("p")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the size in bytes, reading a number followed by an optional unit of B, KB, MB,
+         * GB or TB (1024-based), such as "2.1 GB" or "700MB". Returns -1 when size is null or not
+         * in that form.
+         */
+        public long getSizeInBytes() {
+            if (size == null) {
+                return -1;
+            }
+            String text = size.trim().toUpperCase(Locale.ROOT);
+            int end = 0;
+            while (end < text.length()
+                    && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            String unit = text.substring(end).trim();
+            if (unit.isEmpty()) {
+                return Math.round(number);
+            }
+            for (int power = 0; power < SIZE_UNITS.length; power++) {
+                if (SIZE_UNITS[power].equals(unit)) {
+                    return Math.round(number * Math.pow(1024, power));
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the best source of the list under BY_QUALITY, skipping null entries and keeping
+         * the earliest one on a tie. Returns null when the list is null or holds no source.
+         */
+        public static SourceItem findHighestQuality(List<SourceItem> sources) {
+            if (sources == null) {
+                return null;
+            }
+            SourceItem best = null;
+            for (SourceItem source : sources) {
+                if (source != null && (best == null || BY_QUALITY.compare(source, best) > 0)) {
+                    best = source;
+                }
+            }
+            return best;
+        }
     }
 }
